The debug tracking in SafeTrackingHandler keeps its on/off state twice, as a flag and as a nullable queue that must be set in the right order. As a result, every method that touches tracking repeats the flag check or asserts that the queue is there, sometimes both. The rule for when a tracked entry matches a message is also written out more than once. Make tracking have a single source of truth, and keep its bookkeeping in one place so it can be followed and changed safely. Public methods and everything reported to the callbacks, including order, must stay as they are.

Two fields describe one fact today. `_debugEnabled` says whether tracking is on, and `_pendingMessages` is null until it is. `initDebugging` sets the queue first and the flag second, and its comment explains that this order is what lets the `checkNotNull` calls succeed. When a comment has to defend the order of two assignments, the state probably wants to be one value.

The cost shows up in every method that deals with tracking. `sendMessageAtTime`, `dispatchMessage`, both `removeMessagesWrapper` overloads, `updatePendingMessages` and `updateActiveMessage` all test `_debugEnabled`. The last two are only reached from code that has already passed the same test, so their checks can never fail. On top of that the queue is unwrapped with `checkNotNull` in five places, and once more with a safe call inside `removeFromPendingMessages`, right after it was asserted non-null.

The matching rule is duplicated as well. `removeFromPendingMessages` compares `what` and `obj` to find an entry, and the two-argument `removeMessagesWrapper` spells out the same comparison again. The entries themselves are bare `Message` objects with just two fields filled in. `Message` has no value equality of its own, which is why the first of these methods searches with a predicate and then removes the found object in a second step.

I want one nullable reference whose presence means that debugging is on. Behind it sits a small private class that owns the queue and does all the bookkeeping. Each public entry point then makes one safe call and goes on to its `super` call, and nothing inside the class has to ask whether tracking is enabled, because the object exists only when it is.

A lighter option is to drop the flag and keep the nullable queue directly in the handler. That fixes the double state, but the helpers would still have to unwrap the queue or take it as a parameter, and the tracking code would stay interleaved with dispatching. Making the queue non-null from the start and keeping the flag is the other obvious choice. It removes the assertions but leaves all the flag checks, which are the larger share of the repetition.

The tracker is an inner class because it needs the two callbacks and the existing function that turns a code into a name. Passing those in through a constructor would add wiring with no benefit, since nothing else will create one. That name function stays on the handler. Only the `Message` extension that forwards to it becomes unnecessary, because the entries are no longer messages and the callers can pass `what` directly.

For the entries I use a private data class holding `what` and `obj`. It still copies the values at send time, so later changes to the message cannot alter what is tracked, which is the reason the present code makes a copy. Its generated equality is exactly the rule that is written out twice now: same `what`, and `obj` equal under `==`, with two nulls counting as equal. An empty `Message` standing in for a pair of values is no longer needed.

With value equality, removal on dispatch is a plain `remove` on the `ConcurrentLinkedQueue`, which takes out only the first equal element. Suppose two messages with `what` 0 and a null `obj` are queued and one is dispatched. Today the predicate finds the first entry, that object is removed, the pending callback receives a list with one POSTED_RUNNABLE, and then the active callback receives POSTED_RUNNABLE. With the tracker, `remove` takes one of the two equal entries and both callbacks get the same values in the same order.

For the removal wrappers, take tracked entries (3, "a"), (3, "b") and (4, "a"). Calling `removeMessagesWrapper(3, "a")` leaves the last two under the present lines, and comparing each entry with a `PendingMessage(3, "a")` leaves the same two. Calling `removeMessagesWrapper(3)` instead leaves only (4, "a") in both versions. Neither overload invokes the pending callback today, so the shorter list is first seen at the next send or dispatch. I keep that and say so in a comment, because it is easy to take for an oversight and "fix" while moving the code.

There is one more quirk I leave alone. The platform's `removeMessages` treats a null `obj` as matching any object, while the tracked list compares null literally. Aligning them would change what the callbacks report, and this work is meant to change only the structure. It deserves its own decision.

A few other details need care. The pending report must still go out on dispatch even when no entry matched, for example for a message queued before `initDebugging` ran, so the report cannot depend on the result of `remove`. The list of names should be built only when there is a callback to receive it, which the safe `invoke` already ensures. A second call to `initDebugging` starts with an empty queue today, and creating a new tracker does the same.

Concurrency changes only in a small way. Messages can be sent from any thread, hence the concurrent queue, and I keep that type. Finding and removing an entry is now a single queue operation. If another thread takes the found entry at that moment, today's second step removes nothing, whereas `remove` moves on to the next equal entry. With only one thread touching the queue the results are identical, and I make no wider claim about calling `initDebugging` while other threads are sending.

Callers need no change. The composition player calls `initDebugging`, `shutdownWatchdog` and both `removeMessagesWrapper` overloads with message ordinals, and a Java test builds the handler through its constructor and calls `initDebugging`. All of those signatures stay, and the removal wrappers still call `super` unconditionally after the tracking step. The watchdog scheduling in `dispatchMessage` still follows the tracking step and is not involved.

A test should pin the things this could silently break. Sending two equal messages and dispatching one should leave exactly one pending name, reported before the active name. Removing by `what` and `obj` should keep entries whose `obj` differs, and should not trigger the pending callback by itself. A handler that never had `initDebugging` called should invoke neither callback while still delivering its messages.

@@ -35,8 +35,8 @@
     /** Called on a watchdog thread when dispatchMessage exceeds watchdogTimeoutMs. */
     private val onWatchdogTimeout: ((messageName: String, timeoutMs: Long, handlerThreadStack: String) -> Unit)? = null,
 ) : SafeHandler(looper, callback, uncaughtExceptionHandler) {
-  private var _debugEnabled: Boolean = false
-  private var _pendingMessages: ConcurrentLinkedQueue<Message>? = null
+  // Null until initDebugging is called; debugging is on exactly when the tracker exists.
+  private var messageTracker: MessageTracker? = null
 
   // Created only when the timeout is positive and a callback is given; otherwise it is null and no
   // message gets a watchdog.
@@ -50,28 +50,16 @@
       }
 
   fun initDebugging() {
-    // The queue is created before the flag is set, so checkNotNull calls guarded by the flag find
-    // it.
-    _pendingMessages = ConcurrentLinkedQueue()
-    _debugEnabled = true
+    messageTracker = MessageTracker()
   }
 
   override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
-    if (_debugEnabled) {
-      // copy message so that it's not mutated
-      val copy = Message()
-      copy.what = msg.what
-      copy.obj = msg.obj
-      addToPendingMessages(copy)
-    }
+    messageTracker?.onSend(msg)
     return super.sendMessageAtTime(msg, uptimeMillis)
   }
 
   override fun dispatchMessage(msg: Message) {
-    if (_debugEnabled) {
-      removeFromPendingMessages(msg)
-      updateActiveMessage(msg)
-    }
+    messageTracker?.onDispatch(msg)
 
     // Schedule a watchdog on a separate thread to detect messages blocking the handler
     val watchdogFuture = maybeScheduleWatchdog(msg)
@@ -129,49 +117,15 @@
     }
   }
 
-  private fun addToPendingMessages(msg: Message) {
-    checkNotNull(_pendingMessages).add(msg)
-    updatePendingMessages()
-  }
-
-  private fun removeFromPendingMessages(msg: Message) {
-    // Only the first match is removed, so with duplicate entries each dispatch removes one.
-    checkNotNull(_pendingMessages).firstOrNull {
-      it.what == msg.what && it.obj == msg.obj
-    }?.let { _pendingMessages?.remove(it) }
-    updatePendingMessages()
-  }
-
   fun removeMessagesWrapper(what: Int) {
-    if (_debugEnabled) {
-      // Drops every tracked entry with this what, whatever its obj.
-      checkNotNull(_pendingMessages).removeAll { it.what == what }
-    }
+    messageTracker?.removeAll(what)
     super.removeMessages(what)
   }
 
   fun removeMessagesWrapper(what: Int, obj: Any?) {
-    if (_debugEnabled) {
-      checkNotNull(_pendingMessages).removeAll { it.what == what && it.obj == obj }
-    }
+    messageTracker?.removeAll(what, obj)
     super.removeMessages(what, obj)
   }
-
-  private fun updatePendingMessages() {
-    if (_debugEnabled) {
-      onPendingMessagesChanged?.invoke(checkNotNull(_pendingMessages).map { it.getKnownMessageOrRunnableString() })
-    }
-  }
-
-  private fun updateActiveMessage(msg: Message) {
-    if (_debugEnabled) {
-      val activeMessage = msg.getKnownMessageOrRunnableString()
-      onActiveMessageChanged?.invoke(activeMessage)
-    }
-  }
-
-  private fun Message.getKnownMessageOrRunnableString(): String =
-      getKnownMessageOrRunnableString(what)
 
   // Code 0, which posted runnables carry by default, and codes outside the enum map to
   // POSTED_RUNNABLE; for example, code 3 maps to entries[3].name.
@@ -182,4 +136,49 @@
       } else {
         FBMediaCompositionPlayer.PlayerMessage.entries[what].name
       }
+
+  /**
+   * Keeps the list of queued messages and reports it together with the running message. It exists
+   * only while debugging is on, so nothing in here has to check for that.
+   */
+  private inner class MessageTracker {
+    private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
+
+    fun onSend(msg: Message) {
+      pendingMessages.add(PendingMessage(msg.what, msg.obj))
+      reportPendingMessages()
+    }
+
+    fun onDispatch(msg: Message) {
+      // Only the first equal entry is removed, so with duplicate entries each dispatch removes one.
+      pendingMessages.remove(PendingMessage(msg.what, msg.obj))
+      reportPendingMessages()
+      onActiveMessageChanged?.invoke(getKnownMessageOrRunnableString(msg.what))
+    }
+
+    // Neither removeAll reports the change; the next send or dispatch reports the shorter list.
+
+    /** Drops every tracked entry with this what, whatever its obj. */
+    fun removeAll(what: Int) {
+      pendingMessages.removeAll { it.what == what }
+    }
+
+    /** Drops every tracked entry with this what and an equal obj. */
+    fun removeAll(what: Int, obj: Any?) {
+      val removed = PendingMessage(what, obj)
+      pendingMessages.removeAll { it == removed }
+    }
+
+    private fun reportPendingMessages() {
+      onPendingMessagesChanged?.invoke(
+          pendingMessages.map { getKnownMessageOrRunnableString(it.what) }
+      )
+    }
+  }
+
+  /**
+   * The what and obj of a sent message, copied so that later changes to the message don't show.
+   * Two entries are equal when both values are.
+   */
+  private data class PendingMessage(val what: Int, val obj: Any?)
 }
